Message lists from the server can only be turned into model objects one entry at a time. The caller walks the JSON array, calls the per-object loader on a throwaway instance, and still ends up with every message's username set to null. The Gson-based list parser is no help either: it expects field names such as time and state instead of the server's createDate and status. I want a way to parse a whole server message array, and any list, with the owning username filled in on every message. Existing single-object parsing must keep behaving exactly as it does now.

Today the class offers two unrelated ways to build messages from JSON. loadFromServerData is an instance method that ignores its receiver, creates a new MessageNotes, and copies the server keys id, content, createDate, status, title, isNewRecord and isUpload into the fields. It never touches username. parseList is static and hands the string to Gson with a List<MessageNotes> type token, so it fills fields by their Java names. The field comment on username says outright that server-parsed messages carry a null username until someone calls setUsername. The parseList comment also notes that list JSON needs keys like time and state rather than createDate and status.

In the program, the messages fragment builds its list by hand. It creates an ArrayList and, for each index, adds new MessageNotes().loadFromServerData(list.getJSONObject(i)). That loop is the only way to get a server-shaped array into objects with time and state filled. Every caller that wants the messages tied to a user would also need a second loop calling setUsername. Nothing in the model supports either step, so each screen has to repeat both loops.

What I want is a static entry point that takes the raw server array, or an already parsed JSONArray, together with a username. It should return fully populated messages. The mapping of server keys must stay exactly where it is, so I move the body of loadFromServerData into a static method that takes the JSONObject and a username and assigns that username alongside the other fields. loadFromServerData then delegates to it with null. Its signature, its declared Exception, and its behaviour of leaving username null all stay as they are. The fragment's call compiles unchanged and gets an identical object.

I considered teaching Gson the server keys instead, so that parseList could read createDate and status directly. That would mean annotating the fields with alternate serialized names. It would widen what parseList accepts, but it would not stamp a username. It would also leave two independent key mappings, one in loadFromServerData and one in annotations, that could drift apart. Reusing the hand-written mapping keeps a single source of truth for the server's key names. The Gson path then stays what its comment says it is: a reader for field-named JSON.

The array-based method walks indices from 0 to length() - 1 and calls getJSONObject on each entry, mirroring the loop callers write now. So a non-object entry throws JSONException just as it does in the fragment's loop, and a missing key throws from getString just as loadFromServerData does. I deliberately keep that strictness. Silently skipping malformed entries would change what a caller learns about bad server data. The string-based overload builds a JSONArray from the text, which throws on anything that is not an array, and then delegates.

Null handling should line up with parseList. Its comment promises that a null input string returns null, so the string overload returns null for a null string, and the array overload returns null for a null array. An empty array yields an empty ArrayList, not null, which matches what the hand-written loop produces today when the server sends no messages.

For lists that do come through Gson, I add a parseList overload that also takes a username. It calls the existing parseList and, if the result is not null, sets the username on each element. This gives both parsing routes the same ability, and the original one-argument parseList stays byte-for-byte the same. Gson can in principle return a list with a null element for input like [null], so the loop skips null entries rather than throwing a NullPointerException that the plain parseList would never have thrown.

The username passed in may itself be null. In that case the new methods behave like the old ones and leave username null, which keeps the overloads harmless for callers that have no user at hand. I do not read a username key from the server object. The server's key set is fixed by the existing mapping, and inventing a new key would imply a protocol the server may not follow.

Parcel handling does not change. writeToParcel already writes username right after id, and the Parcel constructor reads it back in the same position. A message that now carries a username survives a round trip through CREATOR with that value intact, instead of the null it would have had before. No stored format changes, because the order and number of strings written stay the same.

Take a server string holding one object with id "7", content "c", createDate "2017-03-01 10:00", status "0", title "t", isNewRecord "false" and isUpload "1". Fed through the current parseList, Gson sets id, content, title, isNewRecord and isUpload, but time and state stay null because no key is named time or state, and username is null. Fed element by element through loadFromServerData, time becomes "2017-03-01 10:00" and state becomes "0", but username is still null. With the new array parser and username "u100", the result is a one-element list whose time is "2017-03-01 10:00", state is "0" and username is "u100".

A second example: the string "[]" with any username yields an empty list from the new parser, and a null string yields null. Passing field-named JSON such as an object with keys id, time and state to the new server parser throws, because getString("content") finds no such key. That is the same failure loadFromServerData already produces for such input, so callers must still choose the parser that matches the JSON's shape.

Besides the new methods, the comments have to catch up. The header comment describes loadFromServerData as the server mapping and never mentions usernames on that path. The username field comment claims server-parsed messages are always null until setUsername. The parseList comment should point readers at the server-shaped parser. Each of those becomes inaccurate or incomplete, so I rewrite them to say which routes stamp the username and which do not. The imports gain JSONArray and ArrayList, both from libraries the file already depends on.

A test should pin down several things. loadFromServerData still leaves username null and maps createDate to time and status to state. The server array parser sets the given username on every element and preserves array order. A null string or null array gives null, "[]" gives an empty list, and a missing key or a non-object element throws. The two-argument parseList stamps the username on Gson-built messages and returns null for null input. A Parcel round trip of a stamped message returns the same username and id in their original positions.

@@ -3,7 +3,8 @@
  * username. loadFromServerData maps server JSON keys onto the fields, parseList lets Gson fill
  * them by field name, and CREATOR rebuilds them from a Parcel. writeToParcel and the Parcel
  * constructor must agree on order, which differs from declaration order: id is written first, then
- * username.
+ * username. fromServerData and parseServerList use the same server key mapping but also stamp a
+ * given username on each message; loadFromServerData keeps leaving it null.
  */
 package com.alrinix.tianrui.model;
 
@@ -14,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +27,9 @@
 
 public class MessageNotes implements Comparable, Parcelable {
     /**
-     * Not read by loadFromServerData, so messages parsed from server JSON have a null username
-     * until setUsername is called.
+     * Not read from server JSON. loadFromServerData leaves it null until setUsername is called;
+     * fromServerData, parseServerList and the two-argument parseList set it to the username they
+     * are given, which may itself be null.
      */
     private String username;
 
@@ -76,8 +80,17 @@
      * 服务器数据解析
      */
     public MessageNotes loadFromServerData(JSONObject obj) throws Exception {
+        return fromServerData(obj, null);
+    }
+
+    /**
+     * Maps one server JSON object onto a new message and stamps it with the given username, which
+     * may be null. A missing key throws, exactly as loadFromServerData does.
+     */
+    public static MessageNotes fromServerData(JSONObject obj, String username) throws Exception {
         MessageNotes over = new MessageNotes();
         over.id = obj.getString("id");
+        over.username = username;
         over.content = obj.getString("content");
         over.time = obj.getString("createDate");
         over.state = obj.getString("status");
@@ -87,6 +100,32 @@
         return over;
     }
 
+    /**
+     * Parses a server message array string (keys such as createDate and status) into messages that
+     * all carry the given username. A null input string returns null, like parseList.
+     */
+    public static List<MessageNotes> parseServerList(String s, String username) throws Exception {
+        if (s == null) {
+            return null;
+        }
+        return parseServerList(new JSONArray(s), username);
+    }
+
+    /**
+     * Maps every element of a server message array through fromServerData, keeping array order.
+     * A null array returns null; an element that is not an object or lacks a key throws.
+     */
+    public static List<MessageNotes> parseServerList(JSONArray array, String username) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        List<MessageNotes> list = new ArrayList<MessageNotes>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromServerData(array.getJSONObject(i), username));
+        }
+        return list;
+    }
+
 
     public String getId() {
         return id;
@@ -154,7 +193,8 @@
 
     /**
      * Gson fills fields by name, so list JSON needs keys like time and state rather than
-     * createDate and status; a null input string returns null.
+     * createDate and status; a null input string returns null. Server-shaped arrays go through
+     * parseServerList instead.
      */
     public static List<MessageNotes> parseList(String s) {
         List<MessageNotes> list = null;
@@ -166,6 +206,22 @@
         return list;
     }
 
+    /**
+     * Same as parseList, then sets the given username on every parsed message. A null input string
+     * returns null; null elements in the parsed list are left as they are.
+     */
+    public static List<MessageNotes> parseList(String s, String username) {
+        List<MessageNotes> list = parseList(s);
+        if (list != null) {
+            for (MessageNotes note : list) {
+                if (note != null) {
+                    note.username = username;
+                }
+            }
+        }
+        return list;
+    }
+
     public final static Parcelable.Creator<MessageNotes> CREATOR = new Parcelable.Creator<MessageNotes>() {
         @Override
         public MessageNotes[] newArray(int size) {
